The base activity injects its own members once a context is available, but an activity built on it has no direct way to say "do this as soon as my injected members are ready". The only marker is private, and it is already set while injection is still under way. Please let subclasses hand over work that runs once, after their members have been injected, in the order it was given. Work given after that point should run straight away. If injection fails, the work must not run. Injection itself should behave as it does today.

The job of this class is to get a TaskActivity's members injected at the right moment, and today it does that silently. The constructor calls registerInjectionListener(), the context later becomes available, inject() runs once, and nothing tells the subclass that its members are now usable. TaskActivity extends this class directly, so any setup it has that depends on an injected member must find its own moment to run. Code in its constructor or property initialisers is too early, because at that stage only the listener has been registered.

The state kept here does not help either. The injected field is private, and it answers a different question from the one a subclass would ask. inject() sets it to true before it calls injectTaskActivity, so it means "injection was started", not "injection is done". It is true while members are still being filled in, and it stays true if the call throws. The comment in inject() says this is deliberate, since a failed call is not retried, so I want to leave that flag and its timing alone.

A subclass could work around this in two ways. It could override inject(), which is protected, call super and then do its own work. But super.inject() returns normally on a second call without injecting anything, so the override would repeat its work each time unless it kept a flag of its own. Or it could register its own context listener and rely on being called after the one registered by this constructor. That probably works, yet it ties the subclass to listener order, which says nothing about injection. The class that performs the injection is the better place to announce it.

I considered an empty overridable method called at the end of inject(). It is smaller, but it gives one place for all the work and offers nothing to code that arrives later and does not know whether injection has happened. A protected final method, runAfterMemberInjection(Runnable), covers both situations: it keeps the action if injection is still to come and runs it at once if it is over. It also suits a Kotlin subclass, which can pass a lambda from a property initialiser or an init block. By then the field initialisers of this class have already run, so the queue exists.

The method needs a second flag, injectionFinished, which becomes true only when the injection call has returned and the waiting actions have run. Reusing injected would be wrong in one concrete case. Suppose an injected setter on the activity asks for an action while injectTaskActivity is still working. injected is already true, so the action would run immediately, possibly before the remaining members are set. With injectionFinished still false, it is queued and runs after the call returns.

Setting the flag after the queue is drained, and not before, also keeps the order simple. Say the subclass hands over A and then B, and A itself hands over C while it runs. Draining with poll() takes A, C goes to the back behind B, and the result is A, B, C. If the flag were raised before draining, C would run inside A, ahead of B. An action D handed over once all of that is done finds the flag true and runs on the spot. Under the present lines none of these can be expressed: inject() makes its one call and returns.

Failure needs a clear rule. If injectTaskActivity throws, control never reaches the drain, injected is true and injectionFinished is false. The exception leaves inject() exactly as it does now, and a later inject() does nothing. The queued actions do not run, and actions added afterwards are only queued, which is right because the members they need may be missing. If an action throws, its exception also comes out of inject(), the actions behind it stay unrun and the flag stays false. I would sooner let that surface than swallow it, and the comments should state both cases.

For an activity that hands over nothing, the queue is empty, poll() returns null at once, and the only difference is a private flag being set. I do not add locking. Injection is driven by the context becoming available, which probably always happens on the main thread, and injected is a plain field already, so I document that the new method belongs on the main thread too. The new method is final and has a fairly specific name, so a clash with a member of TaskActivity is unlikely, though a compile will settle it.

A test should use a small activity in the same package and pin down four things: an action added in the constructor sees its injected members, A, B and the nested C run in that order and once each even if inject() is called again, an action added later runs before the method returns, and no action runs when the injector throws.

@@ -2,8 +2,10 @@
  * Base activity that injects its own members through a Hilt activity component. The constructor
  * registers a context-available listener. When that listener fires, inject() builds the component
  * manager lazily, casts its generated component to TaskActivityInjector and injects this activity
- * as a TaskActivity, at most once per instance. The default ViewModel factory is also passed
- * through DefaultViewModelFactories, with super's factory as input.
+ * as a TaskActivity, at most once per instance. Actions that a subclass hands to
+ * runAfterMemberInjection() run right after that, in the order they were added. The default
+ * ViewModel factory is also passed through DefaultViewModelFactories, with super's factory as
+ * input.
  */
 package io.crew.tasks.activity;
 
@@ -18,6 +20,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltTaskActivity
         extends BaseActivity implements GeneratedComponentManager<Object> {
   /**
@@ -27,6 +32,13 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /**
+   * True once the injection call has returned and the waiting actions have run. Unlike injected, it
+   * stays false while injection is under way and when the call or an action throws.
+   */
+  private boolean injectionFinished = false;
+  // Actions that wait for the injection, in the order they were added.
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
   HiltTaskActivity() {
     registerInjectionListener();
@@ -46,10 +58,11 @@
 
   protected void inject() {
     // The flag is set before the injection call, so if that call throws, later calls do not retry
-    // it.
+    // it and the waiting actions never run.
     if (!injected) {
       injected = true;
       ((TaskActivityInjector) generatedComponent()).injectTaskActivity(Casts.cast(this));
+      runAfterInjectionActions();
     }
   }
 
@@ -62,6 +75,28 @@
                 inject();
               }
             });
+  }
+
+  /**
+   * Runs the action once this activity's members have been injected: right away if that is already
+   * done, otherwise as soon as the injection call has returned. Waiting actions run in the order
+   * they were added. If the injection fails, they do not run. Call this on the main thread.
+   */
+  protected final void runAfterMemberInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  // The flag is set last, so an action added by a running action waits behind those already queued.
+  private void runAfterInjectionActions() {
+    Runnable action;
+    while ((action = afterInjectionActions.poll()) != null) {
+      action.run();
+    }
+    injectionFinished = true;
   }
 
   protected ActivityComponentManager createComponentManager() {
